A new version reported before the me page has built its views leaves no red point on the settings entry, so the user never learns an update is waiting. The red point should appear whenever the page's views are built, unless it has been cleared meanwhile.

The handler for NewVersionEvent only makes mUpdateNotify visible, and only when that view is already there. If the view is still null, the handler does nothing and keeps no trace, and the comment above the check admits that the event is lost. The cause is that the view itself is the only record of a waiting version: whatever arrives before it exists has nowhere to go, and initViews has nothing to consult when it draws the page.

I want the fragment to hold that fact itself. Both handlers record the current state before touching the view, and initViews shows the red point when a version is waiting. Making the event sticky on the bus would be another route, but it depends on how the event is posted elsewhere and would need the clear event to remove it. A private boolean keeps the matter inside the fragment, and since both handlers run with ThreadMode.MAIN and view setup belongs to the main thread too, it needs no synchronization.

Take a NewVersionEvent that arrives while mUpdateNotify is null. Today the check fails, and the page later comes up without the point. With the state kept, the flag becomes true, the check still fails harmlessly, and initViews then sets the view to VISIBLE. If an UpgradeRedPointClearEvent follows before the views are built, the flag returns to false and initViews leaves the point alone, so the clear handler must update the state even without a view.

When nothing is waiting, initViews should not force the view to GONE; the layout's own starting visibility then stands as it does now. A view rebuilt within the same fragment instance also gets its point back, but a new instance starts with false, which I accept here. Tests should pin down the early event, the early event followed by a clear, and both events arriving with the view present, where visibility changes at once as before.

@@ -74,6 +74,10 @@
      */
     boolean isFirstLoad = true;
     private boolean loading = false;
+    /**
+     * True from a new version event until the red point is cleared, whether or not the views exist.
+     */
+    private boolean newVersionWaiting = false;
 
     /**
      * Static so that helper tasks holding the fragment can set the flag.
@@ -173,6 +177,10 @@
         // Drawn at once from the account and like managers, without waiting for any load.
         showUserInfo(this, AccountManager.getInstance().getCurrentUser());
         refreshLikeInfo(this);
+        // A new version may have been reported before these views were built.
+        if (newVersionWaiting) {
+            mUpdateNotify.setVisibility(View.VISIBLE);
+        }
 
         final MeFragment fragment = this;
         // The stored votes are read off the main thread; only the posted MeListRunnable touches
@@ -242,8 +250,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NewVersionEvent event) {
-        // Before the views exist the event is lost, so a new version reported that early shows no
-        // red point.
+        // Remembered first, so that a new version reported before the views exist still gets its
+        // red point from initViews.
+        newVersionWaiting = true;
         if (mUpdateNotify != null) {
             mUpdateNotify.setVisibility(View.VISIBLE);
         }
@@ -251,6 +260,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpgradeRedPointClearEvent event) {
+        // Forgotten even without views, so that initViews does not bring the point back.
+        newVersionWaiting = false;
         if (mUpdateNotify != null) {
             mUpdateNotify.setVisibility(View.GONE);
         }
